Every banner row binds to one fixed ad unit id written inside the bind logic. Screens that want a different ad unit for a row cannot get one. Two rows can also never load separate ads, because the navigator tracks views, loaded ads and loaders by that single id.

The ad unit id should be choosable when a row is created. Existing rows should keep today's id unchanged. An empty id should be rejected early.

Today `bind` starts by assigning a string literal to `str` and copying it into `adUnitId`. That same string then keys everything in the shared `BannerNavigator`: `views.put(str, view)`, the `loadedAds.containsKey(str)` check, `prepare(str)`, the `loaders` lookup and store, and the provider's loader and request builders. Because the literal is the same for every holder, all banner rows collapse onto one entry. A second row bound after the first has loaded only overwrites the stored view and triggers `refresh()`; it never gets an ad of its own. There is also no way to point a particular row at another ad unit.

The natural fix is to make the id a property of the holder, fixed when the holder is built, rather than something `bind` invents. `bind` receives a `ListItem`, so reading the id from the item is another option. However, nothing in this class shows the item carrying such data, and I would have to guess at its API. The constructor already receives the `BannerNavigator`, so a third constructor argument keeps the configuration in the same place. I keep the existing two-argument constructor and let it delegate with the current literal, now held in a public constant, so every existing construction site behaves exactly as before. The public `adUnitId` field keeps its meaning: it is still set on every bind, now from the configured value. `RetryController` casts its target to `AdViewHolder` and reads this role, so it is unaffected.

For validation, a null or empty id passed to the new constructor would otherwise travel into `views`, `loaders` and the provider's `newAdLoaderBuilder` and `createRequestBuilder` calls. There it would fail late or silently request nothing useful. Rejecting it at construction, with `Objects.requireNonNull` and an `IllegalArgumentException` for the empty string, surfaces the mistake where the row is created. `Objects` is already imported.

Some examples follow. A holder built with the two-argument constructor has `str` equal to `DEFAULT_AD_UNIT_ID`. Its map keys, the "bindView: " and "start: " log lines and the "loadAd: " request are identical to today. A holder built with `"unitB"` stores its view under `"unitB"` and checks `loadedAds` for `"unitB"`. It also keeps its own loader in `loaders`, so it loads independently of a default-id row that is already showing an ad. Constructing with `""` now throws `IllegalArgumentException("adUnitId must not be empty")` instead of registering a view under an empty key. The rest of `bind`, including the provider exclusion, location targeting and the personalization clearing, is untouched, because it already works off `str`.

A test should check three things. First, after `bind` on a holder from the old constructor, `adUnitId` equals `DEFAULT_AD_UNIT_ID`. Second, a holder with a custom id registers its view in the navigator's `views` under that id. Third, null and empty ids fail at construction. Two holders with different ids bound to the same navigator should end up with two separate `views` entries.

@@ -29,14 +29,34 @@
     public BannerClickHandler clickHandler;
     public RsTimer refreshTimer;
 
+    /**
+     * Ad unit id used by holders created without an explicit one.
+     */
+    public static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    // The ad unit id this holder binds to; copied into adUnitId on every bind.
+    private final String configuredAdUnitId;
+
     public AdViewHolder(View view, BannerNavigator bannerNavigator) {
+        this(view, bannerNavigator, DEFAULT_AD_UNIT_ID);
+    }
+
+    /**
+     * Creates a holder that requests ads for the given unit id instead of the default one. The id
+     * must be non-empty; it keys the navigator's views, loadedAds and loaders maps like the default.
+     */
+    public AdViewHolder(View view, BannerNavigator bannerNavigator, String adUnitId) {
         super(view);
         this.adLoader = bannerNavigator;
+        Objects.requireNonNull(adUnitId, "adUnitId");
+        if (adUnitId.isEmpty()) {
+            throw new IllegalArgumentException("adUnitId must not be empty");
+        }
+        this.configuredAdUnitId = adUnitId;
     }
 
     @Override
     public final void bind(ListItem item) {
-        String str = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+        String str = this.configuredAdUnitId;
         this.adUnitId = str;
         View view = this.itemView;
         BannerNavigator bannerNavigator = this.adLoader;
